A pay option row can be fully configured from XML (title, description, icon, checked state), but in code only the icon and the checkbox can be changed. A row built with the one-argument constructor keeps whatever text the layout file has, and a screen cannot relabel an option at runtime, for example to show a promotion or a localized name chosen by the server. The view should let code set and read its title and description, from either plain text or a string resource. Setting text from XML attributes should still look the same as it does today.

Right now `CustomPayUi` inflates `pay_item` into itself and keeps references to four children: `mTitle`, `mDesc`, `mIcon` and `mCheck`. When an `AttributeSet` is present, `setCustomAttributes` reads four styled attributes and pushes them into those children. After construction, the public surface is small. `setIcon(int)` swaps the drawable, and `isChecked`/`setChecked` read and write the checkbox. The activities that use the view only touch the checkbox, flipping one box off and the other on, and then asking which one is checked.

The gap is plain once you list what XML can configure next to what code can. Title and description are only reachable through attributes. The comment in `initView` even says the one-argument constructor passes null, "so the children keep whatever the layout file gives them". Nothing lets code change that text afterwards. A screen that builds a row in code, or one that wants to change an option's label after it has loaded, would have to reach into the view's children by id. That breaks the encapsulation the compound view exists to provide.

I want setters for the title and the description, each in two forms: one taking a `CharSequence` and one taking a string resource id. `TextView` already offers both forms of `setText`, so each setter is a one-line delegation. I also want matching getters that return the current `CharSequence`. That way a caller can read back what is displayed, for logging or for deciding which option the user picked, without holding onto its own copy. The getters return `mTitle.getText()` and `mDesc.getText()` directly.

One alternative would be to expose the `TextView` children themselves through getters. That hands every caller the whole widget: fonts, visibility, listeners. It also makes the layout structure part of the public contract. The existing `setIcon` already sets the pattern of small, purpose-named methods that wrap the child. I follow that instead, so the row can later change its layout without touching callers.

I also want the attribute path to go through the new setters rather than poking `mTitle` and `mDesc` directly. Then there is one place that decides how text reaches the row. Any later tweak made there, such as hiding an empty description, applies to XML and code alike. `typedArray.getString(0)` returns a `String`, and overload resolution picks the `CharSequence` form of `setTitle`, not the `int` one. So the behaviour of `setCustomAttributes` is unchanged. The same text lands in the same `TextView`, and the reads still all happen before `typedArray.recycle()`, which matters because the field comment says it must not be read afterwards.

Take a concrete case. In XML, a row declares a title attribute of "Alipay" and no description attribute. Today `getString(0)` yields "Alipay" and `getString(1)` yields null. `mTitle` shows "Alipay", and `mDesc.setText(null)` leaves the description empty. With the new lines, `setTitle("Alipay")` and `setDescription(null)` run instead, and they produce exactly the same two `TextView` states. If a screen then calls `setDescription("Save 5 today")`, the row shows that text, and `getDescription()` returns it. Neither of those calls is possible today.

A second case is the one-argument constructor. Today `new CustomPayUi(context)` shows the placeholder text from `pay_item`, and there is no way to fix it short of `findViewById(R.id.desc)` from outside. With the change, the caller follows construction with `setTitle(R.string.something)`, and the row shows the resolved string. I need to update the comment in `initView` so it no longer implies the layout text is final for that constructor. It stays in place until a text setter is called.

There are a few edge cases. Passing null to the `CharSequence` setters clears the text, just as `TextView.setText(null)` does, so that case needs no guard. Passing 0 to the resource overloads throws from `Resources`, exactly as it would on a bare `TextView`. I leave that contract alone rather than inventing a silent fallback. It differs from `setIcon`, where 0 is tolerated by `ImageView`. Since `setTitle(int)` and `setTitle(CharSequence)` are overloads, a call with a literal number always picks the resource form. That is the usual Android convention and should not surprise anyone.

Nothing existing is renamed or removed. `setIcon`, `isChecked` and `setChecked` keep their signatures. The activities that inject the view through `@InjectView` and toggle the boxes keep compiling and behave the same, because the change only adds methods and reroutes two internal calls to equivalent ones. No new import is needed, since `CharSequence` lives in `java.lang` and `TextView` is already imported. The class header comment currently says later calls can replace the icon and read or set the checkbox. It needs to mention title and description too, or it becomes incomplete.

The new public methods keep the file's style: a short Chinese block comment above each one, tabs for indentation, and direct delegation to the child view. I place the title methods next to `setIcon` and the description methods after the checkbox methods. That keeps the diff-free parts of the class in their present order.

A test should pin down several things. Inflating the view with title and description attributes still shows those texts. Inflating without a description attribute leaves the description empty. `setTitle`/`setDescription` with a `CharSequence` replace the text and are reflected by `getTitle`/`getDescription`. The resource-id overloads show the resolved string. A Robolectric-style test constructing the view with the one-argument constructor and then calling the setters would cover the runtime path that has no coverage today.

@@ -1,8 +1,8 @@
 /*
  * Compound pay-option view: it inflates the pay_item layout into itself and looks up the title,
  * description, icon and checkbox children. When XML attributes are present, it applies them to
- * those children. Each constructor goes through initView. Later calls can replace the icon and
- * read or set the checkbox state.
+ * those children. Each constructor goes through initView. Later calls can replace the icon, set
+ * or read the title and description text, and read or set the checkbox state.
  */
 package com.solrelin.qingke.ui;
 
@@ -43,7 +43,7 @@
 		mCheck = (CheckBox) findViewById(R.id.check_box);
 
 		// The one-argument constructor passes null, so the children keep whatever the layout file
-		// gives them.
+		// gives them until setTitle, setDescription, setIcon or setChecked is called.
 		if (attrs != null) {
 			this.setCustomAttributes(attrs);
 		}
@@ -53,8 +53,9 @@
 		typedArray = mContext.obtainStyledAttributes(attrs,
 				R.styleable.CustomPayUi);
 		// attribute indices: 0 title, 1 description, 2 icon, 3 checked state
-		mTitle.setText(typedArray.getString(0));
-		mDesc.setText(typedArray.getString(1));
+		// Route through the public setters so XML and code set the text the same way.
+		setTitle(typedArray.getString(0));
+		setDescription(typedArray.getString(1));
 		// If no icon attribute is given, the id is 0.
 		mIcon.setImageResource(typedArray.getResourceId(
 				2, 0));
@@ -87,6 +88,28 @@
 		// Overrides any icon set from XML attributes.
 		mIcon.setImageResource(drawbleId);
 	}
+
+	/*
+	 * 设置标题
+	 */
+	public void setTitle(CharSequence title) {
+		// Overrides any title set from XML attributes; null clears the text.
+		mTitle.setText(title);
+	}
+
+	/*
+	 * 通过字符串资源设置标题
+	 */
+	public void setTitle(int titleResId) {
+		mTitle.setText(titleResId);
+	}
+
+	/*
+	 * 获取标题
+	 */
+	public CharSequence getTitle() {
+		return mTitle.getText();
+	}
 	
 	/*
 	 * 获取checkbox的状态
@@ -102,4 +125,26 @@
 		mCheck.setChecked(flag);
 	}
 
+	/*
+	 * 设置描述
+	 */
+	public void setDescription(CharSequence desc) {
+		// Overrides any description set from XML attributes; null clears the text.
+		mDesc.setText(desc);
+	}
+
+	/*
+	 * 通过字符串资源设置描述
+	 */
+	public void setDescription(int descResId) {
+		mDesc.setText(descResId);
+	}
+
+	/*
+	 * 获取描述
+	 */
+	public CharSequence getDescription() {
+		return mDesc.getText();
+	}
+
 }
